The error handling and text building in generateOutput are written out twice each. Both error branches build an Exception, throw it and catch it again just to show a message box and log it. The five dressage fields and the five jumping fields are read, checked and joined by two copies of the same code. That makes it easy for the two disciplines or the two error paths to drift apart when one side is changed. Collapse the repetition so each step is written once. The stored text, the messages and when they appear must stay exactly as they are.

Right now generateOutput reads ten text fields inside one try block. For dressage it reads first name, last name and street. It then reads the postcode, runs Integer.parseInt on it as a pure check and reads the city. The jumping half repeats the same six steps with the SJ fields. The ten local strings are then glued into Stilpreisgewinner, with " | " between values, "Dressur: " and "Springen: " as headings and "\n\n" between the two halves.

The two catch blocks are also near copies of each other. The NumberFormatException branch picks a message, either "Nichts eingegeben!!!" or "Im Feld PLZ dürfen nur Zahlen stehen!". The generic branch uses "Error". Each branch then runs a small try that throws new Exception(msg), catches it as e1, shows e1.getMessage() in an error dialog over MainWin.self, logs it with logger.warn(e1.getMessage(), e1) and returns false. The throw and catch add nothing. The comment says the only goal is that the dialog text and the logged stack trace come from one object, and simply constructing the Exception already gives that.

I want one helper for one discipline, formatWinner. It takes the heading and the five fields and returns the finished line. It reads the fields in the same order as today: first name, last name, street, postcode. It parses the postcode, then reads the city, so an invalid dressage postcode still stops everything before any later field is touched. generateOutput calls it first for dressage and then for jumping, and joins the two results with "\n\n". Stilpreisgewinner is assigned only after both calls return. A failure in either half therefore still leaves the previous value untouched, as the field comment promises.

The second helper is reportError(String msg). It builds the Exception, shows its message with the same title "Error" and message type, logs it with the exception attached and always returns false. Each catch then ends in a single return reportError(...) line. The NumberFormatException branch keeps its existing message choice unchanged. That includes the quirk that an empty jumping postcode wins over a bad dressage postcode, because the empty test checks both fields at once. The generic branch still passes only "Error" and still leaves the original exception out of the log. Its comment stays true and stays in place.

I considered the other big block of repetition, the GridBag construction in getStilpreisData, where every label takes about ten lines of constraints. It is tempting, but it is a separate concern, and touching layout risks visible shifts in the dialog. The two disciplines there also differ slightly: the jumping last-name field has no gridwidth, while the dressage one has 3. A helper would either hide that difference or need extra parameters. The validation and output code has no such differences, so it can be folded without any special cases.

I also considered keeping the ten JTextField parameters and the matching local names but looping over two arrays. That would make the order of the output fields depend on array positions, which is harder to read than a method that takes the five fields by name. The explicit helper signature keeps the mapping visible.

Example one: dressage Anna, Berg, Weg 1, "01234", Nordstadt, and jumping Ben, Kai, Hof 2, "54321", Südstadt. Today this gives "Dressur: Anna | Berg | Weg 1 | 01234 | Nordstadt", a blank line, then "Springen: Ben | Kai | Hof 2 | 54321 | Südstadt", and generateOutput returns true. With the helpers, formatWinner builds the same two lines, because heading, separator and value order match. The joined string is therefore identical character for character, and the leading zero survives because the typed text, not the parsed int, goes into the line.

Example two: dressage postcode "01234" and jumping postcode "12a". Today the first parse passes and the second throws. Neither postcode is empty, so the dialog shows "Im Feld PLZ dürfen nur Zahlen stehen!", the log gets the same text, Stilpreisgewinner keeps its old value and false is returned. With the helpers, the jumping call to formatWinner throws the same NumberFormatException before the assignment. The same branch picks the same message, and reportError shows and logs it and returns false. A postcode like "99999999999" still overflows int and lands in the same branch, and I keep that remark in the helper's comment.

One difference a careful reader of the logs might notice: the logged stack trace now starts in reportError rather than in generateOutput, because that is where the Exception is constructed. The message, level and dialog are unchanged. Callers see nothing different. CompetitionExporter still gets true for cancel and false for success from getStilpreisData, and DARStilpreise still prints the same text from getStilpreise.

A test should pin down the exact joined string for a valid pair, including a leading-zero postcode. For an invalid postcode in either half, it should show that the stored text does not change and that false is returned. It should also cover the empty-versus-letters message choice, with "12a" in dressage and an empty jumping postcode, which must still report "Nichts eingegeben!!!".

@@ -453,31 +453,14 @@
 	private static boolean generateOutput(JTextField DRFirstname, JTextField DRLastname, JTextField DRStreet, JTextField DRZipCode, JTextField DRCity, 
 										  JTextField SJFirstname, JTextField SJLastname, JTextField SJStreet, JTextField SJZipCode, JTextField SJCity) {
 		try {
-			String DRfirstname = DRFirstname.getText();
-			String DRlastname = DRLastname.getText();
-			String DRStr = DRStreet.getText();
-			// The postcode is kept as typed, so "01234" keeps its leading zero; it is parsed only as
-			// a check. Empty text or letters throw NumberFormatException here, before any other
-			// field is used.
-			String DRPLZ = DRZipCode.getText();
-			Integer.parseInt(DRPLZ);
-			String DRCit = DRCity.getText();
-			
-			String SJfirstname = SJFirstname.getText();
-			String SJlastname = SJLastname.getText();
-			String SJStr = SJStreet.getText();
-			String SJPLZ = SJZipCode.getText();
-			// Same check for jumping; a value like 99999999999 overflows int and is rejected
-			// exactly like letters.
-			Integer.parseInt(SJPLZ);
-			String SJCit = SJCity.getText();
-			
-			
+			// Dressage is checked first; both lines are built before the result is stored, so a
+			// failed check in either half leaves Stilpreisgewinner unchanged.
+			String dressur = formatWinner("Dressur: ", DRFirstname, DRLastname, DRStreet, DRZipCode, DRCity);
+			String springen = formatWinner("Springen: ", SJFirstname, SJLastname, SJStreet, SJZipCode, SJCity);
+
 			// Example result: "Dressur: Vorname | Nachname | Straße | 01234 | Ort", a blank line,
 			// then the same five values after "Springen: ".
-			String separator = " | ";
-			Stilpreisgewinner = "Dressur: " + DRfirstname + separator + DRlastname + separator + DRStr + separator + DRPLZ + separator + DRCit+ "\n\n" +
-		 						"Springen: " + SJfirstname + separator + SJlastname + separator + SJStr + separator + SJPLZ + separator + SJCit;
+			Stilpreisgewinner = dressur + "\n\n" + springen;
 			
 
 			return true;
@@ -491,29 +474,43 @@
 				msg = "Nichts eingegeben!!!";
 			else
 				msg = "Im Feld PLZ dürfen nur Zahlen stehen!";
-			// The message is wrapped in an Exception so the dialog text and the log entry with
-			// stack trace come from the same object.
-			try {
-				throw new Exception(msg);
-			}
-			catch (Exception e1) {
-				JOptionPane.showMessageDialog(MainWin.self, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				logger.warn(e1.getMessage(), e1);
-				return false;
-			}
+			return reportError(msg);
 		}
 		catch (Exception e) {
 			// Any other exception shows only the generic text "Error"; the original exception is
 			// not passed to the log.
-			try {
-				throw new Exception("Error");
-			}
-			catch (Exception e1) {
-				JOptionPane.showMessageDialog(MainWin.self, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				logger.warn(e1.getMessage(), e1);
-				return false;
-			}
+			return reportError("Error");
 		}
+	}
+
+	/**
+	 * Reads the five fields of one discipline and joins them after the heading with " | ". The
+	 * postcode is kept as typed, so "01234" keeps its leading zero; it is parsed only as a check.
+	 * Empty text or letters throw NumberFormatException before the city field is read, and a value
+	 * like 99999999999 overflows int and is rejected exactly like letters.
+	 */
+	private static String formatWinner(String heading, JTextField firstname, JTextField lastname, JTextField street,
+									   JTextField zipCode, JTextField city) {
+		String separator = " | ";
+		String first = firstname.getText();
+		String last = lastname.getText();
+		String str = street.getText();
+		String plz = zipCode.getText();
+		Integer.parseInt(plz);
+		String cit = city.getText();
+		return heading + first + separator + last + separator + str + separator + plz + separator + cit;
+	}
+
+	/**
+	 * Shows msg in an error dialog over MainWin.self and logs it with a stack trace. The message is
+	 * wrapped in an Exception so the dialog text and the log entry come from the same object.
+	 * Always returns false.
+	 */
+	private static boolean reportError(String msg) {
+		Exception e1 = new Exception(msg);
+		JOptionPane.showMessageDialog(MainWin.self, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		logger.warn(e1.getMessage(), e1);
+		return false;
 	}
 
 	/**
